When manufacturers and models load at the same time, the loading state switches off as soon as the first load finishes, although the other is still running, so the screen looks finished too early. A cancelled load also leaves it switched on. Loading should stay on until every running load has ended, whether by success, failure or cancellation. Switching off just after results appear is fine.

Both loadManufacturers and loadModels set isLoading to true at the start and write false in their own success and error branches. The flag is a single Boolean, so neither method can tell whether the other is still waiting. The comment on loadModels admits as much: whichever finishes first clears isLoading. There is a second hole in the same logic. The flag is only cleared from onSuccess and onError, so a load cancelled while suspended never clears it. For manufacturers the next query hides this by starting another load, but a cancelled loadModels has nothing behind it to tidy up.

Take a search for "a" that is still waiting when loadModels starts and returns quickly. Under the present lines isLoading goes true, true again, then false when the models arrive, while the manufacturers are still on their way. With a count of running loads it goes 1, 2, then 1 when the models are done, so isLoading stays true, and only drops at 0 once the manufacturers arrive. Similarly, a lone loadModels cancelled midway leaves isLoading true today; with the count it returns to 0 and the flag to false.

I could split the flag into one Boolean per kind of load, but two overlapping loadModels calls for different manufacturers would still clear each other's flag, and ViewState would have to grow. A private counter covers every overlap and leaves ViewState alone. The counting has to sit in a finally block, because otherwise each query cancelled under mapLatest would leak one count and the flag would never drop. One shared trackLoading wrapper keeps that in a single place for both methods. Their parameters stay as they are and they still return Unit.

Order matters in a few spots. The counter is read inside the mutableState update, so if two loads end on different threads, a retried update sees the current count instead of writing back an old true. The counter is declared next to state, ahead of the methods, because a load is probably started while the object is still being constructed. Results are now stored first and isLoading drops in a separate update right after, so a collector may briefly see the new lists with isLoading still true; that is better than the reverse, which could flash an empty screen. When "ab" replaces "a", the flag may also go false for an instant between the two loads.

loadingDataError remains shared: any start or success still clears it, and I leave that alone and say so in the comment. A test should hold both use cases suspended, complete the models first and expect isLoading to be true, then complete the manufacturers and expect false. The same should hold when the first one fails. A further case should cancel a single loadModels and expect isLoading to be false with the models unchanged.

@@ -72,6 +72,11 @@
     val state: StateFlow<ViewState> = mutableState.asStateFlow()
 
     /**
+     * Counts the manufacturer and model loads in progress. isLoading is true while it is above zero.
+     */
+    private val runningLoads = MutableStateFlow(0)
+
+    /**
      * This is internal so that the loader can send dismiss and save-error events. receiveAsFlow
      * gives each event to one collector.
      */
@@ -98,14 +103,10 @@
      * lists and records its kind. It runs under mapLatest, so typing "a" and then "ab" cancels the
      * suspended "a" load and only "ab" updates the lists.
      */
-    suspend fun loadManufacturers(query: String) {
-        mutableState.update {
-            it.copy(isLoading = true, loadingDataError = null)
-        }
+    suspend fun loadManufacturers(query: String): Unit = trackLoading {
         routePlanner.invoke(query).onSuccess { data ->
             mutableState.update {
                 it.copy(
-                    isLoading = false,
                     manufacturers = data.manufacturers,
                     manufacturerGroups = data.groups,
                     loadingDataError = null,
@@ -113,7 +114,7 @@
             }
         }.onError { error ->
             mutableState.update {
-                it.copy(isLoading = false, loadingDataError = error.toErrorKind())
+                it.copy(loadingDataError = error.toErrorKind())
             }
         }
     }
@@ -121,20 +122,36 @@
     /**
      * The request is built from the selection's manufacturerId and query. Success replaces the
      * whole models map. This method shares isLoading and loadingDataError with manufacturer
-     * loading, so if both run at once, whichever finishes first clears isLoading. init never calls
-     * it, so callers must.
+     * loading. If both run at once, isLoading stays true until the last one ends, while any start
+     * or success clears the shared error. init never calls it, so callers must.
      */
-    suspend fun loadModels(selection: ManufacturerSelection) {
+    suspend fun loadModels(selection: ManufacturerSelection): Unit = trackLoading {
+        vehicleRepository.invoke(ModelsRequest(selection.manufacturerId, selection.query)).onSuccess { data ->
+            mutableState.update {
+                it.copy(models = data.models, loadingDataError = null)
+            }
+        }.onError { error ->
+            mutableState.update {
+                it.copy(loadingDataError = error.toErrorKind())
+            }
+        }
+    }
+
+    /**
+     * This clears any earlier error and keeps isLoading true while load or any other load runs. The
+     * finally block makes a cancelled load count as ended too.
+     */
+    private suspend fun trackLoading(load: suspend () -> Unit) {
+        runningLoads.update { it + 1 }
         mutableState.update {
             it.copy(isLoading = true, loadingDataError = null)
         }
-        vehicleRepository.invoke(ModelsRequest(selection.manufacturerId, selection.query)).onSuccess { data ->
+        try {
+            load()
+        } finally {
+            runningLoads.update { it - 1 }
             mutableState.update {
-                it.copy(isLoading = false, models = data.models, loadingDataError = null)
-            }
-        }.onError { error ->
-            mutableState.update {
-                it.copy(isLoading = false, loadingDataError = error.toErrorKind())
+                it.copy(isLoading = runningLoads.value > 0)
             }
         }
     }
